On the wound anatomy screen, body sides can be delivered again while the wounds for an earlier delivery are still being updated. Whichever update finishes last then decides what is shown, so the tabs can fall back to outdated body sides. An earlier update can also hide the loading indicator too soon, or show an error for work that has since been superseded, and that error dialog takes the user off the screen.

The tabs should always show the most recently delivered body sides. The loading indicator, the offline toast and the error dialog should follow only the most recent update.

The subscription callback runs every time the repository delivers body sides, and each run calls `getUpdatedWounds`, which shows the indicator, prepares the wound manager and then updates the patient wounds. Nothing waits for an earlier round to end. If a second delivery arrives while the first round is still working, two rounds are in progress, and each one acts on the view as if it were the only one.

The cause of the wrong tabs is that every round captures its own `sides` parameter and hands it to `setupTabs` when its update completes. The order of completion therefore decides what the user sees, not the order of delivery. Suppose delivery A holds front and back, and delivery B holds front, back and left. If B completes first and A second, the present lines call `setupTabs` with B's three sides and then with A's two, so the left side disappears although it belongs to the newest data.

The indicator has the same weakness. A second delivery calls `showLoading(true)` again, but the first round still calls `showLoading(false)` when it ends, whether it succeeds or fails. With A finishing first, the user sees the indicator go away while B is still preparing or updating. The indicator is a single switch on the view, so only one round can sensibly be allowed to turn it off.

Errors are the most disruptive case. If A's preparation fails while B is running, the present code shows the error dialog, and pressing OK calls `onBackPressed`. The user leaves the screen over a round that no longer matters, even if B goes on to succeed. The offline toast is milder, but it too can report on a round that a newer one has replaced.

I want two small pieces of state: the list delivered last, and a number for the update started last. The callback stores the list before it calls `getUpdatedWounds`, and that method takes the next number and keeps it in a local the callbacks can compare. I drop the `sides` parameter, so that no callback can hold on to an older list by accident. A number is safer than comparing list references, because the repository could conceivably deliver the same list instance twice, and both rounds would then look current.

The obvious alternative is to ignore everything from a superseded round. I decide against that for the tabs. If A succeeds, and B then fails with something other than `OfflineHandledException`, B builds no tabs, so discarding A's success would leave the screen empty where today it has tabs. Instead any successful update may build tabs, but always from `mLatestSides`. The same goes for an offline failure with stored wounds. In the example above, the new lines call `setupTabs` with B's three sides both times, and the result no longer depends on who finishes last.

Another option is to skip starting a new round while one is in progress and only remember the new list. That would save work, but it would also change how often the wounds are prepared and updated, and a new delivery probably ought to refresh them as it does now. I keep one round per delivery and change only which results may reach the view. That leaves the occasional repeated call to `setupTabs` in place, which is no more frequent than today.

The messages and the indicator are different, since they describe the state of the screen as a whole. They belong to the latest update alone. A superseded preparation failure returns before touching the view, and a superseded offline failure with nothing stored stays silent. With A failing to prepare while B runs, the new lines keep the indicator on and show no dialog; if B then succeeds, the tabs appear and the indicator goes away. If B fails to prepare as well, its own dialog appears, once.

There is a leftover case: the latest update may end before an earlier one does. The indicator then goes away while the earlier round is still working, and that round can still build tabs from the newest list. I accept this, because the tabs it builds are right and the user is not kept waiting for old work. With a single delivery the sequence of view calls is the same as before. I assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields are probably enough, but that still has to be checked against the model.

A test with a fake model that holds back its callbacks should pin down the order cases. Two deliveries completed in reverse must end with the second list in `setupTabs`. An earlier completion must not call `showLoading(false)` while the latest is pending, and an earlier preparation failure must not call `showDialog`. An earlier success followed by a different kind of failure in the latest update must still leave tabs built. One plain delivery for each outcome guards the ordinary paths, including the toast text.

@@ -30,6 +30,18 @@
     private WoundAnatomyView mView;
 
     /**
+     * The body sides delivered last. Tabs are always built from this list, so an update started for
+     * an earlier delivery cannot bring back outdated body sides.
+     */
+    private List<BodySide> mLatestSides;
+
+    /**
+     * Number of the wound update started last. Every delivery of body sides starts an update, and
+     * several of them can be in progress at the same time.
+     */
+    private int mLatestUpdate;
+
+    /**
      * Instantiates a wound anatomy presenter with a designated view and model.
      *
      * @param view The view of the wound-anatomy fragment.
@@ -56,15 +68,22 @@
     {
         mView.showLoading(true);
         // The callback runs every time the repository delivers body sides. Each delivery repeats
-        // preparation and update and rebuilds the tabs.
+        // preparation and update and rebuilds the tabs, even if an earlier update is still running.
         mModel.subscribeToBodySides(sides ->
         {
-            getUpdatedWounds(sides);
+            mLatestSides = sides;
+            getUpdatedWounds();
         });
     }
 
-    private void getUpdatedWounds(List<BodySide> sides)
+    /**
+     * Prepares the wound manager and updates the patient wounds for the latest body sides. Any update
+     * may build the tabs, but only the latest one controls the loading indicator and the messages.
+     */
+    private void getUpdatedWounds()
     {
+        final int update = ++mLatestUpdate;
+
         // Shown again because this is entered anew on every delivery of body sides.
         mView.showLoading(true);
 
@@ -74,33 +93,58 @@
             mModel.updatePatientWounds(() ->
             {
                 // Tabs are built when the update succeeds, or offline when stored wounds exist.
-                // On any other failure the screen is left without tabs.
-                mView.setupTabs(sides);
-                mView.showLoading(false);
+                // Any other failure builds no tabs.
+                mView.setupTabs(mLatestSides);
+                if(isLatestUpdate(update))
+                {
+                    mView.showLoading(false);
+                }
             }, throwable ->
             {
                 // Failed to update active wounds
-                mView.showLoading(false);
-                // The toast appears only for an offline failure with nothing stored locally. An
-                // offline failure with stored wounds builds the tabs. Any other failure just hides
-                // the loading indicator.
+                if(isLatestUpdate(update))
+                {
+                    mView.showLoading(false);
+                }
+                // The toast appears only for an offline failure of the latest update with nothing
+                // stored locally. An offline failure with stored wounds builds the tabs. Any other
+                // failure shows nothing.
                 if(throwable instanceof OfflineHandledException && Collections.isNullOrEmpty(mModel.getStoredPatientWounds()))
                 {
-                    mView.showToast("No offline patient wounds were found", "error");
+                    if(isLatestUpdate(update))
+                    {
+                        mView.showToast("No offline patient wounds were found", "error");
+                    }
                 }
                 else if(throwable instanceof OfflineHandledException)
                 {
-                    mView.setupTabs(sides);
+                    mView.setupTabs(mLatestSides);
                 }
             });
         }, throwable ->
         {
             // Failed to prepare wound manager
+            if(!isLatestUpdate(update))
+            {
+                // A newer update is responsible for the screen, so the user must not be sent away.
+                return;
+            }
             mView.showLoading(false);
             // Pressing OK navigates back and leaves this screen.
             mView.showDialog("Error", throwable.getMessage(), false,
                     null, "OK", null, (dialog, which) -> mView.onBackPressed());
         });
+    }
+
+    /**
+     * Tells whether no newer wound update has been started since the given one.
+     *
+     * @param update The number the update was given when it started.
+     * @return True if the update is the one started last.
+     */
+    private boolean isLatestUpdate(int update)
+    {
+        return update == mLatestUpdate;
     }
 
     @Override
